On the daily check-in screen, the cell for today can be tapped again while the first check-in request is still on its way. Each tap sends another check-in to the server, and each successful reply may open another points dialog. This lasts until the list refresh that follows the first reply comes back. A quick double tap, or a tap on a slow connection, can therefore send duplicate check-ins. While one check-in is pending, further taps on today's cell should not send anything. They should only show a short "please wait" message. Once the outcome is known, normal tapping should resume.

Today `addSign` compares the tapped position with `clickIndex`. A tap below it returns quietly. A tap above it shows "未到签到时间". A tap equal to it builds a `BaseRequestBean` with the stored userId and enqueues `userAddSign`. Nothing records that a request is already on its way. `clickIndex` only moves when a later `getList` reply arrives and recomputes the first unsigned day. Between the first tap and that reply, the cell at `clickIndex` still counts as "today, not yet signed".

Take a list whose first two entries have status 1, so `clickIndex` is 2. The user taps `fl_three` twice in quick succession. `onClick` maps both taps to `addSign(2)`, and both hit the equal branch, so two posts go out. If the server accepts both, `showTipDialog` runs twice. The second dialog overwrites the `dialog` field, and the user sees two "积分+" popups. If the server rejects the second, its message is toasted after the success dialog. Either way the screen sends a request it should never have sent. The window is the whole round trip of the post plus the round trip of the refresh. On a slow network that is easily long enough for a second tap.

I want one piece of state: a boolean `signing`. It is set just before the post is enqueued. It is cleared once the screen knows the outcome. In the equal branch of `addSign`, a set flag produces a toast "正在签到，请稍候" and an early return, before any request object is built. The below and above branches stay as they are. Tapping an earlier or later day during a pending check-in behaves exactly as now, since those taps never post anyway.

When to clear the flag is the part that needs care. Clearing it as soon as the post's reply arrives is not enough on success. At that moment `clickIndex` still holds the old value, because the refresh has only just been enqueued. A tap in that gap would hit the equal branch again and post a second time. So on the success path the flag has to survive until the refresh reply comes back. The same holds for the network-failure path, which also calls `getList`. The refresh is what moves `clickIndex` past the signed day, so the refresh is the natural point to end the pending state.

So `getList` clears the flag in its `onResponse`, before anything else, and in its `onFailure`. Clearing at the top of `onResponse` covers every exit there: a null parse result, a non-1 code, the early return for an empty list, and the normal repaint. Putting it only in the repaint branch would leave the flag stuck on any of the other three exits. Today's cell would then be locked until the activity is recreated.

Two exits of the post itself never call `getList`: a null parse result and a code other than 1. In those two branches the post's `onResponse` must clear the flag itself. Otherwise a rejected check-in would leave the cell permanently answering "请稍候". The code-1 branch already calls `getList` whether or not `getData()` is null, and the post's `onFailure` also calls `getList`. Both of those paths are covered by the refresh.

`getList` also runs from `onCreate`, when the flag is false. Clearing it there changes nothing. That is simpler than threading a "this refresh belongs to a check-in" parameter through `getList`, which would also change a public method's signature for no gain.

I considered disabling the cell view with `setEnabled(false)`, since a disabled view delivers no clicks. It would suppress the event silently rather than tell the user something is happening. It would also need re-enabling in all the same places. It would mix interaction state into `drawSign`, which today only sets colours, images and overlay visibility. A plain field keeps the rule in `addSign`, where the other position rules live. I also considered moving `clickIndex` forward optimistically after a code-1 reply. That would guess at server state the refresh is about to deliver anyway, and it would still leave the window before the post's reply open.

One accepted edge: a refresh can come back with a null result or a network failure after a successful post. The flag is then cleared, but `clickIndex` has not moved. A further tap on that cell posts again, and the server answers with whatever it does for an already-signed day. That message is toasted through the existing non-1 branch. I prefer this to keeping the cell locked after a failed refresh, and it is no worse than today's behaviour. There is no threading concern, because Retrofit's `enqueue` callbacks probably run on the main thread on Android, as the existing direct view and toast calls here already assume.

With the new lines, the example runs like this. With `clickIndex` at 2, the first tap on `fl_three` sets `signing` and posts. The second tap finds `signing` true, toasts "正在签到，请稍候" and returns without a request. The code-1 reply shows one "积分+" dialog and calls `getList`. Its reply clears the flag and sets `clickIndex` to 3. A later tap on `fl_three` then falls into the below branch and does nothing. If instead the post comes back with a non-1 code, its message is toasted, the flag is cleared at once, and the next tap on `fl_three` posts again, as it does today.

Several comments need to match. The header comment gets a sentence on the pending state. The new field gets a comment naming exactly when it is set and cleared. The `getList` javadoc says the finished refresh ends a pending check-in. The `addSign` javadoc mentions the pending case in its "equal" sentence. The comment in the post's `onFailure` says the reload also ends the pending state. The `clickIndex` comment stays true as written, since a -1 value still sends every tap to the "later day" toast before the flag is ever looked at.

A test should pin down four things. Two calls to `addSign` at `clickIndex` with no reply in between produce a single post and one "请稍候" toast. A null or non-1 post reply re-enables posting without a refresh. After a code-1 reply, the flag stays set until the `getList` callback runs, whichever way that callback exits, including the empty-list return. Taps below and above `clickIndex` behave identically whether or not a check-in is pending.

@@ -3,7 +3,8 @@
  * order and calls getList. getList fetches the user's sign records, sets clickIndex to the first
  * unsigned day and repaints the cells with drawSign. A tap goes to addSign, which posts a check-in
  * only for the cell at clickIndex. Both a successful post and a network failure call getList
- * again, so clickIndex and the cells are re-read from the server.
+ * again, so clickIndex and the cells are re-read from the server. While a check-in is pending,
+ * further taps on the cell at clickIndex only show a toast instead of posting again.
  */
 package com.selvalin.activity.personcenter;
 
@@ -56,6 +57,11 @@
      * tap only shows the "not yet time" toast.
      */
     private int clickIndex = -1;
+    /**
+     * True from the moment a check-in is posted until the post is rejected or the following
+     * getList reply arrives. While it is set, tapping the cell at clickIndex does not post again.
+     */
+    private boolean signing = false;
     /**
      * Holds the most recently created sign dialog; each showTipDialog call overwrites it.
      */
@@ -132,7 +138,8 @@
     /**
      * Posts the stored userId to fetch the sign records. A null parse result or a network failure
      * toasts "获取签到信息失败", and a code other than 1 toasts the server message. Only a non-empty list
-     * updates clickIndex and repaints the cells.
+     * updates clickIndex and repaints the cells. Any reply or failure also ends a pending check-in,
+     * because clickIndex has been re-read by then.
      */
     public void getList() {
         //请求参数
@@ -145,6 +152,8 @@
         signList.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Cleared before any early exit so a refresh never leaves the cells locked.
+                signing = false;
                 // The state listener does nothing, so failure is detected only through the null
                 // check below.
                 SignListres signListres = RetrofitUtils.parseResponse(SignListres.class, response, new RetrofitUtils.RetrofitResultStateListener() {
@@ -181,6 +190,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                signing = false;
                 ToastUtil.showToast("获取签到信息失败");
             }
         });
@@ -215,7 +225,8 @@
     /**
      * Compares the tapped position with clickIndex. Below it means the day is already signed and
      * nothing happens. Above it means a later day, so a toast is shown. Equal posts the check-in
-     * for the stored userId.
+     * for the stored userId, unless a check-in is still pending, in which case only a toast is
+     * shown.
      */
     public void addSign( int position) {
         if(position<clickIndex){
@@ -223,6 +234,12 @@
         } else if(position>clickIndex){
             ToastUtil.showToast("未到签到时间");
         }else {
+            if (signing) {
+                // clickIndex still points at the day being signed until the refresh arrives.
+                ToastUtil.showToast("正在签到，请稍候");
+                return;
+            }
+            signing = true;
             //请求参数
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             String id = SPUtils.getString("userId", "no");
@@ -241,8 +258,11 @@
                     });
                     // A null parse result is treated as failure, the same as a network error.
                     if (signres == null) {
+                        // No refresh follows here, so the pending state ends now.
+                        signing = false;
                         ToastUtil.showToast("签到失败");
                     } else if (!(signres.getCode() == 1)) {
+                        signing = false;
                         ToastUtil.showToast(signres.getMessage());
                     } else {
                         Signres.DataBean dataBean = signres.getData();
@@ -260,7 +280,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     ToastUtil.showToast("签到失败");
                     // The list is reloaded even after a failed post, so the cells and clickIndex
-                    // reflect what the server holds.
+                    // reflect what the server holds; that reload also ends the pending check-in.
                     getList();
                 }
             });
